A phone app page model cannot outlive the objects that hold it. When the hosting fragment or activity is recreated, everything in the model except the Data record has no way into saved state. Callers that want to keep a page would have to copy each field by hand, and several getters turn null into "", so such copies quietly lose information. The model should be able to pack itself into a Bundle and be rebuilt from one, with the same null handling. Reading the Data record back from a Bundle should also work on every Android version.

Today the model is a plain mutable holder. It has setters for about twenty values, a nested Data record that implements Serializable, an arguments Bundle and a FragmentManager. The class declares Bundle key constants, among them CONTEXT_DATA, but none of its own code uses them. Elsewhere in the program, the SMS summary screen reads a Data back with getSerializable("context_data", ZmPhoneAppModel.Data::class.java). So the Data record already travels through a Bundle under that key, while the rest of the model has no path into one.

That gap matters because of how the model is consumed. The internal service pulls the FragmentManager and the arguments Bundle out of it to show a page. When the host is recreated, the model object is gone, and nothing in the class can save or restore it. The only workaround is to copy every getter into a Bundle by hand.

The getters make a hand copy lossy. getSubTitle, getBottomText, getIconUrl and getSourceName map null to "", while getShortTitle and the rest return the raw field. Take a model whose subTitle and iconUrl were never set. Copied through the getters, both become "". On restore, setSubTitle("") stores "" where the original held null. The getter result happens to match, but the state does not, and any later code that checks the raw value or copies into another model behaves differently. The only way to avoid that is to read the fields directly, and only the class itself can do so.

So I want the class to own both directions. An instance method packs the model into a new Bundle, and a static factory rebuilds a model from such a Bundle. The factory sits in the class and can assign the private fields directly. That avoids setArguments, which is annotated @NonNull, and keeps a missing arguments Bundle as null. Writing raw fields means a null subTitle goes into the Bundle as a null string. It comes back as null from getString, and getSubTitle still yields "" afterwards, exactly as before the round trip.

The model's state gets its own private keys, one per field, all sharing a distinctive prefix. I considered reusing the public constants, such as TITLE for webTitle or TARGET_URL for appUrl. Nothing in the class ties those constants to any field, though, and other code probably reads them with its own meaning. Writing model state under them could collide with readers that already exist. The one exception is appData, which goes under CONTEXT_DATA. That is the key the summary screen already reads a Data from, so a packed model Bundle can be handed to that code path unchanged.

The arguments Bundle is nested under its own key with putBundle rather than merged with putAll. Merging would mix caller-supplied keys with the model's own and could overwrite either side. Nesting keeps them apart, and the restored model gets back a Bundle holding the same entries. putBundle stores the reference, which matches what setArguments already does. The field comment about shared changes still holds, and I extend it to say that the sharing carries into the packed Bundle.

The FragmentManager cannot go into a Bundle and would be wrong to restore anyway, since it belongs to a host that no longer exists. The packing method skips it, and the factory leaves it null. The field comment notes that it is null on a restored model, and the factory's comment states that the caller must set a fresh one. When arguments or appData is null, its key is simply not written, so the restored model gets null from getBundle and from the Data reader.

Primitive fields are always written. fullScreen and autoPlay go in as booleans, durationMs as a long and pageType as an int. The factory reads them with defaults of false, false, 0L and 0, the same defaults the fields start with. A Bundle that lacks a key, for example one built by hand, therefore yields a model that looks freshly constructed in that respect. durationMs keeps its existing ambiguity, since 0 means both "never set" and a real zero length. Example: a model with pageType set to KIND_3 and no duration packs to a Bundle whose page type entry is 3 and duration entry is 0. The restored model reports getPageType() as 3 and getDurationMs() as 0.

Reading the Data back needs care across Android versions. The typed getSerializable(String, Class) exists only from API 33, TIRAMISU. The untyped form is deprecated there but is the only one on older releases. I add a static reader on Data that takes a possibly null Bundle. It returns null for a null Bundle. On TIRAMISU and later it uses the typed lookup. Otherwise it uses the untyped lookup and an instanceof check, so a value of another type also yields null instead of a ClassCastException. The method carries a deprecation suppression because of the older branch. The typed call already appears in the summary screen, so the build compiles against API 33, and Build.VERSION_CODES.TIRAMISU is available. The factory uses this reader for appData, so there is one place that knows how Data comes out of a Bundle.

Data keeps its implicit serialVersionUID. The existing comment warns that the derived id follows the class shape. Declaring one now would replace the derived value and could upset any Data already sitting in saved state or Intent extras. Saved instance state is normally consumed by the same build that wrote it, so the derived id is enough here. I only extend the Data comment to point at the new reader.

The CONTEXT_DATA comment gains a sentence saying that the model writes appData there and that the Data reader reads it from there. That way someone changing the key sees that two code paths depend on it. Adding the new methods makes none of the existing comments false. The class-level statements about setters and getter null mapping stay true, because setters and getters are untouched. The new methods go around them and work on the fields.

For callers nothing changes unless they opt in. The FragmentManager and arguments getters used by the internal service return the same values as before. The summary screen's typed read of "context_data" works on any Bundle this model produces, because the key and the stored type are the same. The new import of android.os.Build comes from the platform SDK the file already builds against.

A test should pin down several things. First, a full round trip: every string, both booleans, the long, the int, a nested arguments Bundle with one entry and a Data with an appId and isGroup true. After the trip, every getter must agree. Second, null strings come back as null, so getShortTitle() returns null while getSubTitle() and getIconUrl() return "". Third, the restored model has a null FragmentManager. Fourth, an empty Bundle yields all defaults with null arguments and appData. Fifth, the Data reader returns null for a null Bundle and for a CONTEXT_DATA entry holding a plain String. Since Bundle is a platform class, these tests probably need Robolectric or an instrumented runner.

One more case to check: the packed Bundle is a plain new Bundle, and the model keeps no reference to it. Packing twice gives two independent outer Bundles, which still share the same nested arguments object. Callers that then mutate the arguments they passed to setArguments will see the change in both packed Bundles until they are parceled. That follows directly from the reference semantics already documented for the field.

@@ -9,6 +9,7 @@
  */
 package us.zoom.module.data.model;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,9 @@
     public static final String TARGET_URL = "targetUrl";
     public static final String IS_GROUP = "isGroup";
     /**
-     * CONTEXT_DATA and SHORTCUT_IN_COMPOSE have no counterpart in ZmChatAppModel.
+     * CONTEXT_DATA and SHORTCUT_IN_COMPOSE have no counterpart in ZmChatAppModel. toBundle writes
+     * appData under CONTEXT_DATA and Data.readFrom reads it back from there, so both depend on
+     * this value.
      */
     public static final String CONTEXT_DATA = "context_data";
 
@@ -53,6 +56,30 @@
      */
     public static final String INPUT_TEXT = "inputText";
     public static final String IS_THREAD = "isThread";
+
+    /**
+     * Keys used only by toBundle and fromBundle. They are kept apart from the public keys above so
+     * that packed model state never collides with values other code reads under those names.
+     */
+    private static final String STATE_CHANNEL_NAME = "zmPhoneAppChannelName";
+    private static final String STATE_FOOTER_TEXT = "zmPhoneAppFooterText";
+    private static final String STATE_BOTTOM_TEXT = "zmPhoneAppBottomText";
+    private static final String STATE_SHORT_TITLE = "zmPhoneAppShortTitle";
+    private static final String STATE_SUB_TITLE = "zmPhoneAppSubTitle";
+    private static final String STATE_WEB_TITLE = "zmPhoneAppWebTitle";
+    private static final String STATE_SHARE_TITLE = "zmPhoneAppShareTitle";
+    private static final String STATE_FULL_SCREEN = "zmPhoneAppFullScreen";
+    private static final String STATE_ARGUMENTS = "zmPhoneAppArguments";
+    private static final String STATE_SHARE_LINK = "zmPhoneAppShareLink";
+    private static final String STATE_VIDEO_URL = "zmPhoneAppVideoUrl";
+    private static final String STATE_ICON_URL = "zmPhoneAppIconUrl";
+    private static final String STATE_THUMBNAIL_URL = "zmPhoneAppThumbnailUrl";
+    private static final String STATE_COVER_URL = "zmPhoneAppCoverUrl";
+    private static final String STATE_APP_URL = "zmPhoneAppAppUrl";
+    private static final String STATE_DURATION_MS = "zmPhoneAppDurationMs";
+    private static final String STATE_PAGE_TYPE = "zmPhoneAppPageType";
+    private static final String STATE_SOURCE_NAME = "zmPhoneAppSourceName";
+    private static final String STATE_AUTO_PLAY = "zmPhoneAppAutoPlay";
     @Nullable
     private String channelName;
     @Nullable
@@ -73,7 +100,9 @@
     private boolean fullScreen = false;
     /**
      * Both this and fragmentManager start null and are assigned directly by their setters, so
-     * later changes to the passed Bundle remain visible through getArguments.
+     * later changes to the passed Bundle remain visible through getArguments. toBundle nests
+     * arguments as is, so the same sharing carries into the packed Bundle; fragmentManager is not
+     * packed and is null on a model returned by fromBundle.
      */
     @Nullable
     private Bundle arguments;
@@ -321,8 +350,76 @@
     }
 
     /**
+     * Packs every field except fragmentManager into a new Bundle, so the page can be rebuilt with
+     * fromBundle after its host is recreated. Raw fields are written, not getter results, so a null
+     * subTitle, bottomText, iconUrl or sourceName stays null instead of becoming "". arguments is
+     * nested under its own key and appData goes under CONTEXT_DATA; each is left out when null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_CHANNEL_NAME, channelName);
+        bundle.putString(STATE_FOOTER_TEXT, footerText);
+        bundle.putString(STATE_BOTTOM_TEXT, bottomText);
+        bundle.putString(STATE_SHORT_TITLE, shortTitle);
+        bundle.putString(STATE_SUB_TITLE, subTitle);
+        bundle.putString(STATE_WEB_TITLE, webTitle);
+        bundle.putString(STATE_SHARE_TITLE, shareTitle);
+        bundle.putString(STATE_SHARE_LINK, shareLink);
+        bundle.putString(STATE_VIDEO_URL, videoUrl);
+        bundle.putString(STATE_ICON_URL, iconUrl);
+        bundle.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        bundle.putString(STATE_COVER_URL, coverUrl);
+        bundle.putString(STATE_APP_URL, appUrl);
+        bundle.putString(STATE_SOURCE_NAME, sourceName);
+        bundle.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        bundle.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        bundle.putLong(STATE_DURATION_MS, durationMs);
+        bundle.putInt(STATE_PAGE_TYPE, pageType);
+        if (arguments != null) {
+            bundle.putBundle(STATE_ARGUMENTS, arguments);
+        }
+        if (appData != null) {
+            bundle.putSerializable(CONTEXT_DATA, appData);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a model from a Bundle made by toBundle. Missing keys read back as the field
+     * defaults: null strings, null arguments and appData, false flags and 0 for durationMs and
+     * pageType. The returned model has no FragmentManager; the caller has to set one before use.
+     */
+    @NonNull
+    public static ZmPhoneAppModel fromBundle(@NonNull Bundle bundle) {
+        ZmPhoneAppModel model = new ZmPhoneAppModel();
+        model.channelName = bundle.getString(STATE_CHANNEL_NAME);
+        model.footerText = bundle.getString(STATE_FOOTER_TEXT);
+        model.bottomText = bundle.getString(STATE_BOTTOM_TEXT);
+        model.shortTitle = bundle.getString(STATE_SHORT_TITLE);
+        model.subTitle = bundle.getString(STATE_SUB_TITLE);
+        model.webTitle = bundle.getString(STATE_WEB_TITLE);
+        model.shareTitle = bundle.getString(STATE_SHARE_TITLE);
+        model.shareLink = bundle.getString(STATE_SHARE_LINK);
+        model.videoUrl = bundle.getString(STATE_VIDEO_URL);
+        model.iconUrl = bundle.getString(STATE_ICON_URL);
+        model.thumbnailUrl = bundle.getString(STATE_THUMBNAIL_URL);
+        model.coverUrl = bundle.getString(STATE_COVER_URL);
+        model.appUrl = bundle.getString(STATE_APP_URL);
+        model.sourceName = bundle.getString(STATE_SOURCE_NAME);
+        model.fullScreen = bundle.getBoolean(STATE_FULL_SCREEN, false);
+        model.autoPlay = bundle.getBoolean(STATE_AUTO_PLAY, false);
+        model.durationMs = bundle.getLong(STATE_DURATION_MS, 0L);
+        model.pageType = bundle.getInt(STATE_PAGE_TYPE, 0);
+        model.arguments = bundle.getBundle(STATE_ARGUMENTS);
+        model.appData = Data.readFrom(bundle);
+        return model;
+    }
+
+    /**
      * Unlike ZmChatAppModel.Data, the fields are private and reached through paired getters and
-     * setters. Serializable lets an instance go whole into a Bundle or Intent extra. Every field
+     * setters. Serializable lets an instance go whole into a Bundle or Intent extra, and readFrom
+     * reads one back from the CONTEXT_DATA key on any Android version. Every field
      * is a String or primitive, and with no serialVersionUID declared, Java derives one from the
      * class shape, so changing the fields changes it.
      */
@@ -371,6 +468,24 @@
         @Nullable
         private  String smsExtensionJson;
 
+        /**
+         * Returns the Data stored under CONTEXT_DATA, or null when the Bundle is null, the key is
+         * absent or the value has another type. Android 13 and later use the typed lookup; older
+         * versions use the untyped one and check the type here.
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        public static Data readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return bundle.getSerializable(CONTEXT_DATA, Data.class);
+            }
+            Serializable value = bundle.getSerializable(CONTEXT_DATA);
+            return value instanceof Data ? (Data) value : null;
+        }
+
         public void setActionId(@Nullable String actionId) {
             this.actionId = actionId;
         }
